Code that owns a plus/minus control can only change its number by writing the public value field directly. That skips the limits and does not redraw, so the control can be left showing a stale or out-of-range value. Owners need a safe way to set the value from code.

Today the only path that keeps value inside its limits is mouseReleased. It adds or subtracts step and then clamps against upper or lower, unless that limit is disabled. Owners read value directly, for example to index a table of label strings. If an owner wants to reset or preset the number, it has to assign the public field. Nothing then clamps the value or calls repaint. The buttons keep their old look until something else triggers a paint.

Take a control built with limits 0 and 5 and an owner that writes value=7. Nothing pulls the value back, so it stays at 7. Plus draws greyed out because value>=upper, but minus is still live. One minus click gives 6, which is still above upper. Any owner that uses the value as an index would overrun. With the new method, setValue(7) on that control stores 5 and asks for a repaint. The next minus click then gives 4. On a control made with the two-argument constructor, both limits are disabled, so setValue(-3) stores -3 unchanged.

I want this to be a plain public method that clamps against whichever limits are enabled and then repaints. I also considered routing mouseReleased through the same clamp. I decided against it, because a plus click currently clamps only against upper, and a two-sided clamp would quietly change how a click behaves when value sits below lower. The click path stays exactly as it is. The method uses the same comparisons, so a value equal to a limit is kept as is.

The method does not set hit. No button was clicked, and owners probably use hit to react to user input, so a programmatic change should not look like one. It also leaves plus_pressed and minus_pressed alone. The class comment needs to mention the new entry point. A test should check three things: clamping to upper and to lower on a limited control, no clamping on an unlimited one, and that hit stays false after setValue.

@@ -10,7 +10,8 @@
 
 /**
  * Plus button above minus button, each 16 px wide. A completed click changes value by step and
- * sets hit for the owner to read.
+ * sets hit for the owner to read. Owners set value from code with setValue, which clamps to the
+ * enabled limits and redraws without setting hit.
  */
 class plus_minus_control extends Canvas implements MouseListener, MouseMotionListener{
 	
@@ -145,6 +146,17 @@
 		}
 	}
 
+	/**
+	 * Sets value from code, clamped to whichever limits are enabled, and redraws. Does not set
+	 * hit, since no button was clicked.
+	 */
+	public void setValue(double newValue){
+		value=newValue;
+		if((value>upper)&&(!disable_upper))value=upper;
+		if((value<lower)&&(!disable_lower))value=lower;
+		repaint();
+	}
+
 	public void paint(Graphics g){
 		if(buff_image==null)
 			buff_image=createImage(getSize().width, getSize().height);
